Matching an opening markdown token with the token that ends its range is work done per token, yet a token type says nothing about its partner. The only link is the naming of the constants, so such code has to go through long comparisons or build and look up names for each token. A token type should answer directly, at constant cost and without allocation, which type closes it and which type it closes, and clearly report when there is no partner. Existing constants, their order, their markers and the present methods must behave as before.

The enum carries one piece of data per constant, the replace text, and offers it through getReplaceText, while getType simply returns the constant itself. Both are already as cheap as they can be, so there is nothing to gain inside those two methods. What costs time is a question the type cannot answer at all: which constant ends the range that this one starts. That relation exists only as a naming convention, where BoldClose belongs to Bold.

Anything that pairs tokens therefore has to rebuild the relation at the moment it needs it. It can compare the type against one constant after another, or it can take the name, append or cut a suffix, and look the result up. The second way creates a string and does a map lookup for every token, in a loop that grows with the length of the text. I know that the tokenizer switches on token.getType() and keeps its own array of heading types, so decisions per type are a normal part of its work. How much of that is about pairing still has to be checked there.

I want the relation resolved once, when the class is initialised, and stored on the constants. Each constant gets a reference to its closing type and one to its opening type, and two small getters return them. After that, a query is a single field read and allocates nothing. Since each constant is its own token and getType hands it out, a caller holding any token can reach the partner straight from the type.

Passing the partner to the constructor looks tidier at first, but an opening constant cannot name a closing constant declared after it, because Java rejects that forward reference. The reverse direction would be legal, but it means touching every closing constant and having a constructor write into another instance. Relying on ordinals would be fragile, because any reordering would silently change the pairs. A static block that uses the existing naming rule is compact, and it picks up a new pair without further work. The price is that the rule becomes binding, so I state it in the class comment.

Take Bold and BoldClose. At present Bold gives its marker and itself, and nothing leads from it to BoldClose. With the new block, the loop reaches BoldClose, sees that the nine-character name ends with the five-character suffix, cuts it to the four characters "Bold" and resolves that constant. From then on Bold answers BoldClose as its closing type and null as its opening type, while BoldClose answers null and Bold.

Text is the other case. Its name does not have the suffix and no constant closes it, so both fields keep their initial null. I mark both getters as Nullable, which comes from the same annotation package as the Nonnull already in use, so that callers see that a partner is optional. A closing constant without an opening one makes valueOf throw during class initialisation. I prefer that to a half-linked pair, since the mistake then shows up the first time the enum is used.

The two fields cannot be final, because they are filled after all constants exist. They are private and written only in the static block, and class initialisation guarantees that other threads see the finished values. The block runs after the constants are created, so values and valueOf are both usable there. The constructors stay as they are, and so do the results of getType and getReplaceText, which means present callers notice nothing.

A test should walk over all constants and check that the relation is symmetric: whenever a type has a closing type, the opening type of that one is the first type again. It should also pin Bold with BoldClose by hand, and Text with null in both directions, so that the naming rule is not only tested against itself. The speed gain itself arrives only where pairing code asks the type instead of working it out, and moving such code over is a separate step.

@@ -3,9 +3,14 @@
 import com.inet.annotations.InternalApi;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Token for the tokenizer, that will replace the text with html tags.
+ * <p>
+ * A constant with the name suffix "Close" ends the range of the constant with the same name without the suffix, like
+ * {@link #BoldClose} and {@link #Bold}. Every "Close" constant needs such a partner. Other constants, like
+ * {@link #Text}, stand alone.
  */
 @InternalApi
 public enum MarkDownTokenType implements MarkDownToken
@@ -305,6 +310,16 @@
      */
     private final String replaceText;
 
+    /**
+     * The type that closes this type, or null. Only written in the static initializer.
+     */
+    private MarkDownTokenType closeType;
+
+    /**
+     * The type that is closed by this type, or null. Only written in the static initializer.
+     */
+    private MarkDownTokenType openType;
+
     private MarkDownTokenType()
     {
         // Types without a marker get an empty replace text, never null.
@@ -314,6 +329,20 @@
     private MarkDownTokenType( @Nonnull String replaceText )
     {
         this.replaceText = replaceText;
+    }
+
+    static
+    {
+        // Link the pairs once, so that no names must be compared per token.
+        String suffix = "Close";
+        for( MarkDownTokenType type : values() ) {
+            String name = type.name();
+            if( name.endsWith( suffix ) ) {
+                MarkDownTokenType open = valueOf( name.substring( 0, name.length() - suffix.length() ) );
+                open.closeType = type;
+                type.openType = open;
+            }
+        }
     }
 
     /**
@@ -338,4 +367,24 @@
         return replaceText;
     }
 
+    /**
+     * Get the type that ends the range started by this type.
+     * @return the closing type, or null if this type does not start a range
+     */
+    @Nullable
+    public MarkDownTokenType getCloseType()
+    {
+        return closeType;
+    }
+
+    /**
+     * Get the type that starts the range ended by this type.
+     * @return the opening type, or null if this type does not end a range
+     */
+    @Nullable
+    public MarkDownTokenType getOpenType()
+    {
+        return openType;
+    }
+
 }
